Decoding loses or rejects text that is not a well-formed escape. If the input ends right after a backslash, or partway through a backslash-u escape, those characters silently vanish from the result. If a backslash-u is followed by something that is not a hex digit (a Windows path such as a users folder, for instance), decoding fails with an exception instead of returning the text. Decoding is also applied to file and downloaded content that may never have passed through encode. Such content should come back unchanged, while real escapes are still decoded as before.

The decoder is a three-state machine. START copies characters and moves to ANTISLASH on a backslash. ANTISLASH moves to U on 'u' and otherwise writes the backslash and the character back. U gathers four characters and hands them to Integer.parseInt with radix 16. Output from encode always fits this shape, because encode escapes every backslash. Decode also receives input from other sources. It reads file content, and it reads the buffer built from a URL. That text may hold backslashes for reasons that have nothing to do with this encoding.

There are two weaknesses. The first is that nothing happens after the loop. If the text ends while the state is ANTISLASH or U, whatever was pending is dropped. "C:\" decodes to "C:", and a dangling "\u00e" decodes to nothing. The second is that U accepts any character and only finds out at parseInt time. "\users\x" collects "sers", and parseInt throws NumberFormatException. The caller gets no text at all. The ANTISLASH case already shows the intended attitude: a backslash that does not start an escape is restored, not discarded. The U case and the end of input should behave the same way.

I have two options. The first is to catch NumberFormatException around the parse. That only catches the problem after four characters have been swallowed. It also lets through things parseInt happens to accept, such as a leading '+' or '-'. A '-' gives a negative value, and Character.toChars then throws IllegalArgumentException. It also lets through non-ASCII digits that Character.digit recognises. Character.digit has the same looseness. So I check each character as it arrives against the ASCII ranges 0-9, a-f and A-F with a small private helper. That covers the alphabet encode produces through Integer.toHexString, so nothing it writes is rejected.

When a non-hex character arrives in U, the backslash, the 'u' and the digits gathered so far are written back literally. The buffer is reset. The offending character is then treated as if it were read in START. If it is a backslash it opens a new escape; otherwise it is copied and the state returns to START. Without that re-dispatch, "\u00\u0041" would lose the start of the real escape. With it, that input gives "\u00A". After the loop, a pending ANTISLASH writes a single backslash back, and a pending U writes "\u" plus the partial digits.

Examples under the present lines: "\users\x" throws, "C:\" yields "C:", and "ab\u00e" yields "ab". Under the new lines they give "\users\x", "C:\" and "ab\u00e". An encoded string such as "caf\u00e9" still yields "café". An escaped backslash "\u005c" still yields a single backslash. Surrogate pairs still come back as two separate escapes joined in the output, because the path through toChars is untouched for valid input.

What a caller notices is that malformed or truncated escapes now come back verbatim, and the NumberFormatException on non-hex digits no longer occurs. The doc comment says that a 'u' must be followed by exactly four hex digits. That becomes incomplete, so I extend it to say what happens when that rule is broken or the text ends inside an escape. The file-writing caller only calls encode. Nothing changes for it, and the stored format stays the same.

One ambiguity remains and I accept it. Arbitrary text that contains a valid-looking "\u" plus four hex digits is still decoded, since decode cannot tell that from an escape. That is inherent to the format, and fixing it would mean changing what is stored.

Tests should pin down several cases. Round-trips of encode followed by decode over strings containing backslashes, control characters and characters outside the basic plane should be covered. A trailing lone backslash, a truncated escape with zero to three digits and a non-hex character after 'u' should each come back unchanged. A malformed escape directly followed by a valid one should be tested. Uppercase hex digits and a sign character right after the 'u' should also have cases.

@@ -26,7 +26,9 @@
     
     /**
      * Reverses encode. A backslash not followed by 'u' is kept together with the next character. A
-     * 'u' must be followed by exactly four hex digits.
+     * 'u' must be followed by exactly four hex digits to form an escape; when it is not, or when the
+     * text ends inside an escape, the characters read so far are kept as they stand instead of being
+     * lost.
      */
     public static String decode(String text){
         StringBuffer decoded=new StringBuffer();
@@ -53,6 +55,18 @@
                     }
                     break;
                 case U:
+                    if(!isHexDigit(c)){
+                        // not an escape after all: restores what was read, then handles c anew
+                        decoded.append("\\u").append(unicode);
+                        unicode=new StringBuffer(4);
+                        if(c=='\\')
+                            state=StateMachine.ANTISLASH;
+                        else{
+                            decoded.append(c);
+                            state=StateMachine.START;
+                        }
+                        break;
+                    }// end if
                     unicode.append(c);
                     if(unicode.length()==4){
                         // finished: we put it in decoded
@@ -64,8 +78,21 @@
             }// end switch
         }// end for
         
+        // the text may end inside an escape: keeps the pending characters
+        if(state==StateMachine.ANTISLASH)
+            decoded.append('\\');
+        else if(state==StateMachine.U)
+            decoded.append("\\u").append(unicode);
+        
         return decoded.toString();
     }// end decode(String)
+    
+    /**
+     * Only the ASCII hex digits that encode writes, so signs or other digits never reach parseInt.
+     */
+    private static boolean isHexDigit(char c){
+        return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+    }// end isHexDigit(char)
     
     private static enum StateMachine {START,ANTISLASH,U};
 
